Today the only way to see what the thing will send to the edge service is to flip Persist and let it publish. A wrong mapping only shows up as an error in the application log. Two rows that give one table different topics, or a property whose thing is missing, are examples of this. By then the Persist flag has already changed, even though nothing was published. We want to ask the thing for the start or stop requests it would publish, as JSON, without touching the broker or Persist. Configuration errors should then come back to the caller directly.

StartPersistence and StopPersistence build their MQTT payloads the same way. Each one creates a Hashtable keyed by table name and walks every row of PropertiesPersistedOnTheEdge. For each row it calls PersistProperty or UnpersistProperty, then connects, publishes every value and disconnects. Building the requests and sending them are fused inside one try block, and that block catches every Exception and turns it into a log line. Nothing outside the publish path can ever see the requests, and nothing outside the log can see why building them failed.

That matters because PersistProperty is the only place where a mapping is checked. It throws when a second row for a table names a different topic from the one already recorded. It throws when no field description comes back. GetFieldJson also looks the thing up live, so a row naming a missing thing fails there as well. All of these surface only after StartPersistence has run. When Persist starts out false, StartPersistence first sets Persist to true, and the DataChange re-entry does the real work. If that work throws, the error is logged, nothing is published, and Persist stays true. The flag then claims the edge is persisting when no request ever left.

Take two rows for table "Temps", one with topic "plant/temp" and one with "plant/temp2". Setting Persist to true today leaves Persist true and publishes nothing. The only trace is "Not able to Start Persistence - " followed by a stack trace whose message starts "Not able process property [...] because this table is already assigned to topic [plant/temp]". With a preview service, the same configuration makes the call itself throw that exception. The caller sees the reason, and Persist and the broker are untouched.

I want a service that returns the requests Start or Stop would publish, as JSON text, without connecting. The natural way is to pull the row loop out of both services into one private helper, BuildPersistenceRequests(boolean persist). It returns the filled Hashtable. When persist is true it calls PersistProperty for each row, otherwise UnpersistProperty. StartPersistence then calls it with true and StopPersistence with false. Both keep their connect, publish, finally-disconnect structure and their catch blocks exactly as they are. The new GetPersistenceRequests service calls the same helper and copies the values into a json-simple JSONArray. Because all three share one builder, the preview cannot drift from what is actually sent.

I also considered other designs. One was a flag on StartPersistence that skips publishing. That would mix a dry run into a service that is driven by the DataChange subscription, and it still would not return anything. Another was exposing the two row helpers directly, but callers would then have to re-implement the merging per table. A separate read-only service with its own result is cleaner. It also leaves the existing services' signatures alone, and the test harness already drives them by name.

The service takes one BOOLEAN parameter. True previews the start requests, false the stop requests. I call it "Start" rather than "Persist" so it is not confused with the property, whose value it neither reads nor writes. It defaults to true, since checking a start mapping is the main use. If the platform passes null, I also treat that as true. The result is declared as a STRING holding the array text. The JSON base type would pull in a different JSON library than the one this class already uses. With a string, json-simple's own serialisation gives exactly the bytes that PublishMQTT would put in each message, just wrapped in an array.

Unlike the two existing services, the preview does not catch anything. A topic conflict, a missing field description or a failed thing lookup propagates out of the service call. That propagation is the point of the feature. The method is declared throws Exception, like the others, so the platform reports the failure to whoever invoked it.

Here is an example that works. Take one row with Thing "T1", Property "Temp" of base type NUMBER, Tag "t", Topic "plant/temp", Table "Temps", Threads 1, Database "ctreeSQL", TimeStamp true and AutoPurgeUnit "none". Calling the preview with Start true returns an array with one object. The object has operation "persistence", topic "plant/temp", persist true, threads 1, database "ctreeSQL", tableName "Temps", timeStamp true and msgType "Json". Its jsonFieldList holds one entry with tagName "t", fieldName "Temp" and fieldType "REAL". No purge keys appear, because the unit is "none". With Start false, the same row gives an object with only operation "persistence", topic "plant/temp" and persist false. Today the same configuration produces those objects only as MQTT messages on the system topic. Key order inside each object is whatever json-simple's map gives, as it is for the published text.

There are edge cases to consider. An empty configuration table yields "[]" for both previews, just as Start and Stop publish nothing after connecting. Several tables give several objects. Their order comes from Hashtable iteration and is unspecified, exactly as the publish order already is, so the comment in StartPersistence has to keep saying so. The stop preview cannot throw for a missing thing, because UnpersistProperty never looks one up. Later rows for an already-seen table are still passed over without a topic check, as today.

Several comments need mending. The comment in StartPersistence described the loop it no longer contains, so it becomes a note that every table's requests are built before any connection is made. The stop-loop comment moves into the helper's else branch. The header comment at the top of the class gains a sentence about the new service. The Connect-only-once comment in StartPersistence stays true as it stands. The new service needs the ThingworxServiceParameter annotation, so that import joins the others. ValueCollection and ValueCollectionList are still used by the helper.

A test should pin down a few things. Calling the preview with true returns the same objects that a real start publishes, probably comparable through the existing Run helper that collects published payloads, and the same holds with false for a stop. The preview must leave Persist unchanged and open no connection. A conflicting topic for one table must make the call throw with the "already assigned to topic" message rather than return partial output.

@@ -5,7 +5,9 @@
  * StartPersistence or StopPersistence. Those services read every row of the
  * PropertiesPersistedOnTheEdge table and merge the rows into one JSON request per table name. They
  * then open a short-lived MQTT connection from the SystemTopic settings, publish each request to
- * the system topic, and close the connection.
+ * the system topic, and close the connection. GetPersistenceRequests builds the same requests and
+ * returns them as JSON text without connecting or touching Persist, so a mapping can be checked
+ * before persistence is started.
  */
 package zalneTia;
 
@@ -19,6 +21,7 @@
 import com.thingworx.metadata.annotations.ThingworxPropertyDefinition;
 import com.thingworx.metadata.annotations.ThingworxPropertyDefinitions;
 import com.thingworx.metadata.annotations.ThingworxServiceDefinition;
+import com.thingworx.metadata.annotations.ThingworxServiceParameter;
 import com.thingworx.metadata.annotations.ThingworxServiceResult;
 import com.thingworx.metadata.annotations.ThingworxSubscription;
 import com.thingworx.metadata.annotations.ThingworxSubscriptions;
@@ -119,16 +122,11 @@
 		} else {
 			_logger.trace("Entering Service: StartPersistence");
 			try {
-				// The requests are keyed by the Table column, so rows naming the same table merge
-				// into one request. Hashtable iteration gives no fixed order, so the publish order
-				// across tables is unspecified.
-				Hashtable<String, JSONObject> persistReqHash = new Hashtable<String, JSONObject>();
-				ValueCollectionList rowList = this.getConfigurationTable("PropertiesPersistedOnTheEdge").getRows();
-				for (ValueCollection row : rowList) {
-					// A row whose topic conflicts with its table's earlier topic throws before any
-					// connection is made, and then nothing is published for any table.
-					PersistProperty(row, persistReqHash);
-				}
+				// The requests for every table are built before any connection is made, so a row
+				// whose topic conflicts with its table's earlier topic leaves nothing published for
+				// any table. Hashtable iteration gives no fixed order, so the publish order across
+				// tables is unspecified.
+				Hashtable<String, JSONObject> persistReqHash = BuildPersistenceRequests(true);
 				// Connect only once every row is valid, so that a failed row leaves no connection open.
 				MqttClient mqttConn = ConnectMQTT();
 				try {
@@ -168,13 +166,7 @@
 		} else {
 			_logger.trace("Entering Service: StopPersistence");
 			try {
-				Hashtable<String, JSONObject> persistReqHash = new Hashtable<String, JSONObject>();
-				ValueCollectionList rowList = this.getConfigurationTable("PropertiesPersistedOnTheEdge").getRows();
-				for (ValueCollection row : rowList) {
-					// Stop requests need only a topic per table, so no thing or property lookup
-					// happens and this loop does not throw for a missing thing.
-					UnpersistProperty(row, persistReqHash);
-				}
+				Hashtable<String, JSONObject> persistReqHash = BuildPersistenceRequests(false);
 				MqttClient mqttConn = ConnectMQTT();
 				try {
 					for (JSONObject persistReq : persistReqHash.values()) {
@@ -213,6 +205,28 @@
 		}
 		
 		_logger.trace("Exiting Service: UpdatePersistenceStatus");
+	}
+
+	// Returns, as JSON array text, the requests that StartPersistence (Start true) or
+	// StopPersistence (Start false) would publish, without connecting to the broker or changing the
+	// Persist property. Configuration errors are thrown to the caller instead of only being logged.
+	@ThingworxServiceDefinition(name = "GetPersistenceRequests", description = "Returns the system operation payloads that would be published for "
+			+ "starting or stopping the persistence on the Edge, without publishing them.", category = "", isAllowOverride = false, aspects = {"isAsync:false"})
+	@ThingworxServiceResult(name = "Result", description = "JSON array of the persistence requests", baseType = "STRING", aspects = {})
+	public String GetPersistenceRequests(
+			@ThingworxServiceParameter(name = "Start", description = "True for the start requests, false for the stop requests", 
+					baseType = "BOOLEAN", aspects = {"defaultValue:true"}) Boolean start) throws Exception {
+		_logger.trace("Entering Service: GetPersistenceRequests");
+		
+		// A call without the parameter previews the start requests.
+		boolean startRequests = (start == null) ? true : start;
+		JSONArray persistReqList = new JSONArray();
+		for (JSONObject persistReq : BuildPersistenceRequests(startRequests).values()) {
+			persistReqList.add(persistReq);
+		}
+		
+		_logger.trace("Exiting Service: GetPersistenceRequests");
+		return persistReqList.toString();
 	}
 
 	// Builds a stop request per table from the first row that names that table. Later rows for the
@@ -313,6 +327,26 @@
 		}
 	}
 	
+	// Reads every row of PropertiesPersistedOnTheEdge and merges the rows into one request per
+	// table name: start requests when persist is true, stop requests otherwise. The requests are
+	// keyed by the Table column, so rows naming the same table merge into one request.
+	private Hashtable<String, JSONObject> BuildPersistenceRequests(boolean persist) throws Exception {
+		Hashtable<String, JSONObject> persistReqHash = new Hashtable<String, JSONObject>();
+		ValueCollectionList rowList = this.getConfigurationTable("PropertiesPersistedOnTheEdge").getRows();
+		for (ValueCollection row : rowList) {
+			if (persist) {
+				// A row whose topic conflicts with its table's earlier topic throws here, and then
+				// no request is returned for any table.
+				PersistProperty(row, persistReqHash);
+			} else {
+				// Stop requests need only a topic per table, so no thing or property lookup
+				// happens and this branch does not throw for a missing thing.
+				UnpersistProperty(row, persistReqHash);
+			}
+		}
+		return persistReqHash;
+	}
+	
 	// Describes one persisted column. It records the MQTT tag and property name and maps the
 	// property's ThingWorx base type to a column type name: BLOB and IMAGE become LVB, INTEGER and
 	// LONG both become INTEGER, NUMBER becomes REAL, and every other type, such as STRING, becomes
